A video whose source has no cover picture leaves the cover without any picture behind the play icon. The controller already picks a default cover drawable when it is constructed, and subclasses can choose their own, but the cover loading never uses it. Please show that drawable whenever the source gives no picture URL, scaled to the player view by the same rules as a real cover, and take it away as soon as a source with a picture arrives. A subclass that sets no drawable should keep today's look. Covers that do have a picture must look as they do now.

The controller has a public defaultCover field that initDefaultCover fills while the constructor runs, so a default picture is clearly intended. The loading path ignores it, though. loadCover passes whatever URL it gets to ImageManager and displays the result in coverView, and nothing there falls back to the drawable. When no picture size is found, the URL is null, and a video without a cover picture gets nothing chosen by us behind the play icon.

The natural trigger is the URL and not the picture size. A picture size may exist and still return a null or empty string from getUrl, and that case is just as bare as having no size at all. So I decide inside loadCover, on TextUtils.isEmpty(url). That also means any subclass that calls loadCover with its own URL gets the same fallback without doing anything further.

The obvious approach is to call setImageResource on coverView when the URL is empty. I don't like it, because the image load is probably asynchronous. If one source starts a load and the next source has no picture, the late result could land in coverView and replace the default with the wrong video's picture. I know of no cancel call on ImageManager that I could rely on without checking, so I would sooner make the race harmless than try to win it.

A separate ImageView stacked between coverView and playIcon does that. It has a black background, so whatever coverView holds or later receives stays hidden beneath it. The existing ImageManager call still runs with the same URL as today, null included. Only the visibility of the extra layer depends on the URL, and it is set to GONE as soon as a non-empty URL arrives.

Stacking raises the question of taps. The new view has no click listener and isn't clickable, so a FrameLayout passes the touch on to the sibling underneath, which is coverView. The tap behaviour therefore needs no second listener. Since the layer is a child of the same coverContainer that createView returns, showing and fading the controller should carry it along with the cover and the icon; that part rests on the base class, which probably acts on the returned view.

Scaling needs some thought too. A landscape default drawable in a tall player view should be treated like a landscape cover, otherwise the default looks out of place next to real ones. The rules sit in applyScaleType, tied to coverView and to a PicInfoSize. I move them into a private scaleToView that takes the target view and plain width and height, and applyScaleType becomes a thin caller for coverView. Copying the switch would leave two sets of mode rules to keep in step.

For real covers the results stay the same. A null picSize becomes a 0 by 0 size, which the dimension check rejects exactly where the null check did, after the fixed scaleType has had its chance. Take a 1600x900 picture in mode 1 with a view ratio of 1.0. Today picRatio is about 1.78, which is greater than 1.0, so coverView gets FIT_CENTER. With the new code the same floats reach the same comparison and coverView gets FIT_CENTER again.

Now take a source with no picture and suppose the default drawable measures 640x360, in mode 1 with the same view ratio of 1.0. Today loadCover(null) calls ImageManager with null and nothing else happens. With the new code the call is still made, then the default layer gets the drawable, its ratio of about 1.78 gives FIT_CENTER, and it becomes visible. If the view ratio were 2.0 instead, 1.78 would not exceed it and the drawable would be cropped with CENTER_CROP, just as a cover of that shape would be.

A few edges follow from this. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, so the ratio rules leave the layer's scale type as it is, initially FIT_CENTER. If the view ratio is not yet positive, the same thing happens. A fixed scaleType applies to the default as well, which seems right for someone who asked for one scaling throughout. If loadCover runs before createView, the new layer doesn't exist yet and the fallback is skipped, just as the image load is skipped in that case.

A value of 0 in defaultCover is treated as no default, so a subclass can opt out through initDefaultCover and keep the present look. The field is read each time the layer is shown, so a value assigned later is picked up on the next source. A null source also ends with a null URL and therefore shows the default, which I think is better than leaving the spot undecided. A load that fails for a non-empty URL is a different matter, and I leave it alone.

Compatibility is simple to keep. The feed player view creates an anonymous subclass, and the general player view calls onPlayerEvent and onPlayerPaused on the controller directly, so no existing signature changes and everything I add is private. One thing a caller could notice is that playIcon moves from the second to the third child of coverContainer. Code that needs the icon has the playIcon field, so I expect nobody to depend on its index, but a quick search is worthwhile.

Tests should check the middle child of coverContainer. After loadCover(null) and after loadCover("") it should be visible and hold the default drawable, and after a real URL it should be gone. Going from a source without a picture to one with a picture and back should toggle it each time. With defaultCover at 0 it should stay gone. For scaling, modes 1, 2 and 4 plus an unknown mode should each be checked against a wider and a narrower view, for both layers, so that the shared rules can't drift for real covers. A fixed scaleType with an unknown picture size should still reach coverView.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 
 public class CoverController extends BaseController {
   /**
-   * When non-null, a fixed scale type that applyScaleType uses instead of comparing picture and
+   * When non-null, a fixed scale type that scaleToView uses instead of comparing picture and
    * view ratios; the no-argument constructor leaves it null.
    */
   private ImageView.ScaleType scaleType;
@@ -39,9 +41,16 @@
   protected ImageView playIcon;
 
   /**
-   * Drawable resource id, set by initDefaultCover while the constructor runs.
+   * Drawable resource id, set by initDefaultCover while the constructor runs. Shown when there is
+   * no picture URL to load; 0 means no default cover.
    */
   public int defaultCover;
+
+  /**
+   * Opaque layer between the cover and the play icon that shows defaultCover; gone while there is
+   * a picture URL.
+   */
+  private ImageView defaultCoverView;
 
   public CoverController() {
     this(null);
@@ -78,8 +87,16 @@
     playIcon.setLayoutParams(playIconParams);
     playIcon.setImageResource(R.drawable.common_icon_play);
 
-    // The play icon is added second so it is drawn over the cover, centred by its gravity.
+    // Not clickable, so taps fall through to coverView. The black background hides any picture
+    // that coverView still holds or receives late.
+    defaultCoverView = new ImageView(context);
+    defaultCoverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    defaultCoverView.setBackgroundColor(Color.BLACK);
+    defaultCoverView.setVisibility(View.GONE);
+
+    // The play icon is added last so it is drawn over both covers, centred by its gravity.
     coverContainer.addView(coverView);
+    coverContainer.addView(defaultCoverView);
     coverContainer.addView(playIcon);
 
     return coverContainer;
@@ -119,20 +136,30 @@
       coverUrl = picSize.getUrl();
     }
 
-    // Both calls run even when no picture size was found, so loadCover then receives a null URL.
+    // Both calls run even when no picture size was found, so loadCover then receives a null URL
+    // and shows the default cover.
     applyScaleType(picSize, container);
     loadCover(coverUrl);
   }
 
   protected final void applyScaleType(PicInfoSize picSize, VideoPlayerView view) {
-    // Nothing changes until the cover view exists and the inherited container is non-null; a fixed
+    // An unknown picture size is passed as 0x0, which scaleToView treats as having no ratio.
+    if (picSize == null) {
+      scaleToView(coverView, 0, 0, view);
+    } else {
+      scaleToView(coverView, (float)picSize.width, (float)picSize.height, view);
+    }
+  }
+
+  private void scaleToView(ImageView target, float picWidth, float picHeight, VideoPlayerView view) {
+    // Nothing changes until the target view exists and the player view is non-null; a fixed
     // scaleType is then applied even if the picture size is unknown.
-    if (coverView == null || view == null) {
+    if (target == null || view == null) {
       return;
     }
 
     if (scaleType != null) {
-      coverView.setScaleType(scaleType);
+      target.setScaleType(scaleType);
 
       return;
     }
@@ -140,33 +167,33 @@
     float viewRatio = view.getRatio();
     // Without a positive view ratio and positive picture dimensions the current scale type is
     // kept.
-    if (viewRatio <= 0 || picSize == null || picSize.width <= 0 || picSize.height <= 0) {
-      return;
-    }
-
-    float picRatio = (float)picSize.width / (float)picSize.height;
+    if (viewRatio <= 0 || picWidth <= 0 || picHeight <= 0) {
+      return;
+    }
+
+    float picRatio = picWidth / picHeight;
     // Example: a 1600x900 picture gives picRatio 1.78; against a view ratio of 1.0, mode 2 gives
     // CENTER_CROP, mode 1 gives FIT_CENTER, mode 4 always crops and any other mode fits.
     switch (view.getVideoScalingMode()) {
       case 2:
         if (picRatio > viewRatio) {
-          coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+          target.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-          coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+          target.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         break;
       case 1:
         if (picRatio > viewRatio) {
-          coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+          target.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
-          coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+          target.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         break;
       case 4:
-        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        target.setScaleType(ImageView.ScaleType.CENTER_CROP);
         break;
       default:
-        coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        target.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
   }
 
@@ -178,6 +205,25 @@
               .setUrl(url)
               .display(coverView);
     }
+    updateDefaultCover(TextUtils.isEmpty(url));
+  }
+
+  private void updateDefaultCover(boolean needed) {
+    if (defaultCoverView == null) {
+      return;
+    }
+
+    if (!needed || defaultCover == 0) {
+      defaultCoverView.setVisibility(View.GONE);
+      return;
+    }
+
+    defaultCoverView.setImageResource(defaultCover);
+    Drawable drawable = defaultCoverView.getDrawable();
+    if (drawable != null) {
+      scaleToView(defaultCoverView, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), container);
+    }
+    defaultCoverView.setVisibility(View.VISIBLE);
   }
 
   @Override
